A callback implemented in the same process as its caller is never recognised as local. Stub never registers itself under its descriptor, so asInterface always wraps it in a Proxy, and every success or failure outcome is copied through a parcel just to reach an object next door. Stub also leaves asBinder to each subclass. The binder reports no descriptor of its own, and transaction codes have no readable names for tracing. The callback should behave like a proper local binder, with the one-way proxy path kept and its wire format unchanged.

Right now Stub is a Binder that implements ACDCLogsCallback, but it has no constructor of its own. It never calls attachInterface. On the platform, Binder.queryLocalInterface only returns an owner when attachInterface has stored one under a matching descriptor; otherwise it returns null. So in asInterface, obj.queryLocalInterface(DESCRIPTOR) yields null for every Stub, even one created a line earlier in the same process. The instanceof check never gets a chance to succeed, and the method always falls through to new ACDCLogsCallback.Stub.Proxy(obj).

Take a concrete case. A caller holds a local Stub subclass, wraps it with asInterface(stub.asBinder()), and reports success with a non-null response r. Today that produces a Proxy. Proxy.success obtains a parcel, writes the interface token, writes the marker 1 followed by r's fields through _Parcel.writeParcelable, and transacts TRANSACTION_success with FLAG_ONEWAY. For a local Binder, transact ends up in onTransact. There the token is enforced, _Parcel.readParcelable sees the marker 1, and ACDCLogsResponseSuccess.CREATOR builds a fresh object that success finally receives. With r null the marker is 0, readParcelable returns null, and success(null) is called. Either way the implementation gets a reconstructed copy, never the object the caller passed.

After the fix, the Stub constructor calls attachInterface(this, DESCRIPTOR). The same asInterface call then finds the Stub through queryLocalInterface, passes the instanceof test and returns the Stub itself. success(r) becomes a plain Java call that receives r by reference, and success(null) receives null directly. The null contract in the existing comment inside onTransact still holds, because implementations can still see null from either path.

There is a second gap. Stub leaves asBinder abstract, since it never implements the one method IInterface declares. Every subclass has to write `return this;` by hand. A Stub is its own binder, so Stub should return this itself. Subclasses that already override asBinder keep working, because their override still wins. The attachInterface call has a side effect as well: Binder.getInterfaceDescriptor now reports DESCRIPTOR instead of nothing. The explicit INTERFACE_TRANSACTION case in onTransact stays as it is, so remote descriptor queries answer exactly as before.

I considered whether asInterface itself should change, for example to special-case `obj instanceof Stub`. That would duplicate what the platform already provides once attachInterface is called, and it would ignore the descriptor check that queryLocalInterface performs. Registering in the constructor is the smallest fix that makes the existing asInterface logic correct. The method body of asInterface stays untouched; it only gains a comment stating what it returns in each case, including null for a null binder.

On the Proxy side, success and failure are two copies of the same eight lines, differing only in the transaction code. Each repeats the obtain, token, framing, one-way transact and recycle sequence, and only one copy carries the explanatory comments. Since I am reworking how this interface is used in-process versus remotely, I want the remote path to live in one place: a private helper that takes the code and a SafeParcelable response. Both response types already go through _Parcel.writeParcelable, which takes SafeParcelable, so the helper can accept that type without casts. The comments about FLAG_ONEWAY and the finally-recycle move into the helper, where they now describe the single place they apply to. The bytes written do not change: token, presence int, fields, same codes, same flags. A service on the other end sees exactly what it sees today.

The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR. This mirrors what the local Stub now reports, so code that holds either side can ask which interface it is talking to without a round trip. It is a new public method and takes nothing away.

For tracing, the transaction codes are bare integers. FIRST_CALL_TRANSACTION + 1 means success and + 2 means failure, and nothing maps them back. I add a static getDefaultTransactionName that returns "success" for TRANSACTION_success, "failure" for TRANSACTION_failure, and null for anything else. An instance getTransactionName delegates to it, so binder diagnostics that ask a Binder for a call's name by code can probably label these calls. Because the switch uses the same constants, the comment above them must now say that the name lookup has to follow them too. Otherwise a renumbering would leave stale names.

Examples for the name lookup: getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1) gives "success", and + 2 gives "failure". IBinder.FIRST_CALL_TRANSACTION itself gives null, because no method is mapped to offset zero here, and so does + 3. INTERFACE_TRANSACTION also gives null, since it is not a method of this interface.

Edge cases. A subclass that calls attachInterface itself in its own constructor now does so twice with the same owner and descriptor, which simply overwrites the same values. A subclass with its own constructors still runs Stub's constructor implicitly, so every existing subclass is registered without changes. Some callers probably rely on asInterface, such as the code that builds the ACDCLogsCallback passed into requestLogs. Those callers now get a direct object for in-process callbacks and a Proxy otherwise, with the same ACDCLogsCallback type in both cases, so they still compile and still behave as a callback.

The change that callers can notice is in the in-process case only. The implementation now receives the caller's own response object rather than a parcel-built copy, and it runs without the interface token check. If a caller mutates the response after reporting it, the callback could now observe that. I want the interface methods to say this plainly. So success and failure get short descriptions: each reports one outcome, and a callback obtained locally through asInterface is called directly with the caller's object, while a remote one gets a copy on a binder thread. The one-way, no-reply nature of the remote path is unchanged. The file header gains a sentence saying Stub attaches itself, so the top-level description stays accurate.

A test should pin down several things. asInterface on a freshly constructed Stub subclass returns that same instance. asInterface on a binder whose queryLocalInterface returns null returns a Proxy whose asBinder is that binder. Proxy.success and Proxy.failure still transact TRANSACTION_success and TRANSACTION_failure with FLAG_ONEWAY and a null reply, writing a 0 marker for a null response and 1 plus the body otherwise. The parcel must be recycled even when transact throws. getDefaultTransactionName must return exactly the two names above and null for unmapped codes, and Proxy.getInterfaceDescriptor must return DESCRIPTOR.

@@ -3,7 +3,8 @@
  * transactions into success or failure calls on a local implementation, and Proxy turns those
  * calls into one-way transactions on a remote binder. Both sides share DESCRIPTOR and the
  * TRANSACTION_ codes. Each payload is a single nullable parcelable, framed by _Parcel with a
- * leading presence int.
+ * leading presence int. Stub attaches itself under DESCRIPTOR, so asInterface hands an in-process
+ * Stub back as is and its methods are then called directly, without a parcel round trip.
  */
 package com.meta.wearable.acdc.sdk;
 
@@ -50,13 +51,34 @@
     }
   }
 
+  /**
+   * Reports that the log request failed. A callback obtained locally through asInterface is called
+   * directly with the caller's own object; a remote one receives a copy on a binder thread.
+   */
   void failure(ACDCLogsResponseFailure response) throws RemoteException;
 
+  /**
+   * Reports that the log request succeeded. A callback obtained locally through asInterface is
+   * called directly with the caller's own object; a remote one receives a copy on a binder thread.
+   */
   void success(ACDCLogsResponseSuccess response) throws RemoteException;
 
   abstract class Stub extends Binder implements ACDCLogsCallback {
     static final String DESCRIPTOR = "com.meta.wearable.acdc.sdk.ACDCLogsCallback";
 
+    /**
+     * Attaches this object as the local implementation for DESCRIPTOR. Without it
+     * queryLocalInterface finds nothing, and asInterface would wrap even a callback that lives in
+     * this process in a Proxy, copying every response through a parcel.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the callback behind obj: the Stub itself when obj is a Stub in this process,
+     * otherwise a Proxy that sends one-way transactions to obj. A null binder gives null.
+     */
     public static ACDCLogsCallback asInterface(IBinder obj) {
       if ((obj == null)) {
         return null;
@@ -66,6 +88,12 @@
         return ((ACDCLogsCallback) iin);
       }
       return new ACDCLogsCallback.Stub.Proxy(obj);
+    }
+
+    /** A Stub is its own binder, so subclasses need not implement this themselves. */
+    @Override
+    public IBinder asBinder() {
+      return this;
     }
 
     @Override
@@ -103,6 +131,7 @@
       return super.onTransact(code, data, reply, flags);
     }
 
+    /** Forwards each outcome to a binder in another process as a one-way transaction. */
     public static class Proxy implements ACDCLogsCallback {
       private IBinder mRemote;
 
@@ -117,39 +146,66 @@
 
       @Override
       public void success(ACDCLogsResponseSuccess response) throws RemoteException {
+        transactOneway(Stub.TRANSACTION_success, response);
+      }
+
+      @Override
+      public void failure(ACDCLogsResponseFailure response) throws RemoteException {
+        transactOneway(Stub.TRANSACTION_failure, response);
+      }
+
+      /** Returns the descriptor the remote Stub answers with, matching the local side. */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
+      /**
+       * Sends one outcome under the given transaction code, framed the same way for both methods:
+       * interface token first, then the response through _Parcel.
+       */
+      private void transactOneway(int code, SafeParcelable response) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeParcelable(_data, response);
           // FLAG_ONEWAY with a null reply makes the call return without waiting for the receiver,
           // so no result or remote exception comes back.
-          mRemote.transact(Stub.TRANSACTION_success, _data, null, FLAG_ONEWAY);
+          mRemote.transact(code, _data, null, FLAG_ONEWAY);
         } finally {
           // Recycled in finally, so the pooled parcel is returned even when transact throws.
           _data.recycle();
         }
       }
-
-      @Override
-      public void failure(ACDCLogsResponseFailure response) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _Parcel.writeParcelable(_data, response);
-          mRemote.transact(Stub.TRANSACTION_failure, _data, null, FLAG_ONEWAY);
-        } finally {
-          _data.recycle();
-        }
-      }
     }
 
     /**
      * Proxy sends these values and Stub dispatches on them, so changing one side alone sends calls
-     * to the wrong method.
+     * to the wrong method. getDefaultTransactionName maps them back to method names, so it has to
+     * follow them as well.
      */
     static final int TRANSACTION_success =
         (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_failure =
         (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+    /** Returns the method name for a call code, or null for codes this interface does not define. */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_success:
+          return "success";
+        case TRANSACTION_failure:
+          return "failure";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Lets binder tracing and diagnostics label an incoming call by method name instead of by its
+     * bare code.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
   }
 }
